When `resume()` fails for good, the caller gets the failure late and in poor shape. After the third failed attempt it still sleeps three seconds although nothing follows, and it then throws a fresh exception that keeps only the message, with the real failure hidden as its cause. An interrupt during the wait is also lost to the calling thread.

The final failure should reach the caller at once, as the very exception that attempt raised. An interrupt should still end the retries with an `ODPSException`, but leave the thread marked as interrupted. Three attempts, the three-second gaps and the `InvalidStatusSetting` handling stay.

`resume()` asks for the running state up to three times. The loop runs on `while (retry-- > 0)` with `retry` starting at 3, each failure is parked in `finalException`, and every failed round ends in a sleep of `sleepTime` seconds. The decision to give up sits in the loop condition, which is only evaluated after that sleep. So the third failure is followed by a pause that no further attempt will ever use.

The second problem is how the failure leaves the method. Once the loop runs out, the code tests whether `finalException` is an `ODPSException` and builds a new exception of the matching category from the message and the cause. The method itself reads `e.getErrorCode()` to recognise `InvalidStatusSetting`, so the error code clearly matters to anyone handling these failures. A constructor that takes only a message and a cause probably does not carry that code over, and any more specific subclass is flattened as well. A caller who wants the details has to know to dig into `getCause()`.

Take a server that rejects every attempt with an `ODPSException` whose code is, say, `NoPermission`. Today the attempts fall at roughly 0, 3 and 6 seconds, ignoring request time, and the caller hears about it at 9 seconds through a new exception whose own code is probably empty. With the change the attempts fall at the same moments, but the third failure is thrown at about 6 seconds and is the same object the request raised, so `getErrorCode()` returns `NoPermission`. If the second attempt succeeds instead, both versions return after one sleep.

The simplest cure is to decide inside each catch block whether this was the last attempt, and to rethrow there. A counted `for` loop gives me the attempt number, and `attempt >= maxAttempts` is true exactly on the third failure. I could keep `finalException` and merely skip the last sleep, but then the type test at the end would have to stay in some form, with casts added, just to rethrow the right checked type. In the catch blocks `e` already has its static type, so a plain `throw e` fits the method's `throws` clause and the whole tail disappears. The order inside the `ODPSException` handler matters: the `InvalidStatusSetting` check stays first, so that code still counts as success on the third attempt too.

The interrupt path needs its own repair. `TimeUnit.SECONDS.sleep` clears the thread's interrupt flag when it throws `InterruptedException`, and the handler turns that into an `ODPSException` without setting the flag again. Code further up that checks the flag to shut down would carry on as if nothing had happened. I call `Thread.currentThread().interrupt()` before throwing and leave the exception's type, message and cause as they are. Dropping the final sleep helps here as well: an interrupt arriving during that pointless pause currently replaces the third server failure with a report about the interruption.

There are two differences callers can notice beyond timing. Code that unwraps `getCause()` to find the real failure will now have that failure in hand directly, and its cause will be whatever the request layer gave it. Code that blocks again after catching the interrupt exception will find the flag set, which is the usual contract. The instance runner calls `resume()`, and I still need to check that it does neither; handlers that catch by the two declared types keep working.

The Chinese method description has to follow. It says other errors are retried at most three times, while there are three attempts in total, meaning two retries. I correct that wording and spell out what each declared exception means, including the interrupt. The comment above the loop also promises about nine seconds of sleeping, which becomes about six.

A test should use a connection that always fails and pin down three requests, two sleeps and the identity of the thrown exception with the third failure, once for each exception type. Further cases are `InvalidStatusSetting` arriving on the third attempt, which must return normally, and an interrupt during the first gap, which must give an `ODPSException`, no second request and a thread whose interrupt flag is set.

@@ -568,17 +568,23 @@
     }
 
     /**
-     * 继续作业的执行。服务端返回 InvalidStatusSetting 错误时视为成功，其他错误最多重试 3 次。
+     * 继续作业的执行。服务端返回 InvalidStatusSetting 错误时视为成功，其他错误最多尝试 3 次，
+     * 相邻两次尝试之间等待 3 秒。最后一次尝试失败时，立即抛出该次尝试的异常。
+     * 
+     * @throws ODPSException
+     *             最后一次尝试由服务端返回错误，或等待重试时线程被中断。
+     *             线程被中断时，其中断状态会被保留。
+     * @throws ClientException
+     *             最后一次尝试在客户端发生错误。
      * 
      */
     public void resume() throws ODPSException, ClientException {
-        // Loop trace: retry goes 3, 2, 1 and then fails at 0, so there are at most three attempts.
-        // Each failed attempt is followed by a 3-second sleep, including the last one, so a full
-        // failure takes about 9 seconds of sleeping.
-        int retry = 3;
+        // At most three attempts are made, with a 3-second sleep between one attempt and the next.
+        // Nothing follows the third failure, so it is thrown without a sleep and a full failure
+        // takes about 6 seconds of sleeping.
+        int maxAttempts = 3;
         int sleepTime = 3;
-        Exception finalException = null;
-        while (retry-- > 0) {
+        for (int attempt = 1;; attempt++) {
             try {
                 changeStatus(Status.RUNNING);
                 return;
@@ -588,24 +594,24 @@
                 if ("InvalidStatusSetting".equals(e.getErrorCode())) {
                     return;
                 }
-                finalException = e;
+                // The last failure is rethrown as it is, so the caller keeps its error code.
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
             } catch (ClientException e) {
-                finalException = e;
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
             }
             try {
                 TimeUnit.SECONDS.sleep(sleepTime);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep stops retrying and is reported as an
-                // ODPSException.
+                // ODPSException. The sleep clears the interrupt flag, so it is set again for the
+                // code further up the stack.
+                Thread.currentThread().interrupt();
                 throw new ODPSException(e.getMessage(), e);
             }
-        }
-        // finalException is always set here, because the loop only runs out after three failed
-        // attempts. The last failure is wrapped again in the same exception category it came from.
-        if (ODPSException.class.isInstance(finalException)) {
-            throw new ODPSException(finalException.getMessage(), finalException);
-        } else {
-            throw new ClientException(finalException.getMessage(), finalException);
         }
     }
 
